On the private fund detail page, the fund manager block is only half usable. When a fund has exactly one manager, tapping the block opens that manager's page, but tapping the photo does nothing. When a fund has several managers, tapping the block does nothing either, and only the "more" link leads anywhere.

Tapping the block or the photo should always lead towards a manager's page. With one manager it should open directly; with several, the user should first pick which manager to view. Managers without a usable code must not be offered, and the "more" link stays.

The block that shows a manager looks the same whether the fund has one manager or five, yet it only reacts in one of those cases. The click listener on `managers` is attached inside the `list.size() == 1` branch of the reply handling, so for a longer list no listener is ever set there. The header comment says the same: with several managers the `ckgd` link opens `ManagerMoreActivity`, and only with exactly one does tapping the block open a `SiMuFundManagerActivity` page.

The photo has a second problem. In `initView`, `manager_icon` gets `this` as its click listener, and the handler this class supplies, `onViewClick`, has an empty body. The base class presumably forwards clicks to that method, so a tap on the photo ends there. A view with its own click listener also consumes the tap, so if the photo sits inside the block, as it probably does, the block's listener never hears about it. The most obvious target is therefore dead even for a fund with a single manager.

Take a reply with one manager, name 李四 and code "M01". Under the present lines, tapping the text area of the block computes the code "M01", finds it is not "--", and starts the manager page with "M01" under the `managerCode` extra. Tapping the photo instead reaches the empty handler and nothing opens. With the new lines both taps run the same method, the list has size one, and both start the same page with the same extra.

Now take a reply with 李四 and code "M01" followed by 王五 and code "M02". Today the `else if` is skipped because the size is two, so a tap on the block has nothing to run. With the new lines the tap opens a chooser listing 李四 and 王五 in reply order. Choosing the second row starts the page with "M02". Cancelling leaves the user where they were.

I considered simply opening the displayed manager's page for longer lists too. That is smaller, but it quietly favours whoever comes first and gives no hint that the others have pages as well. Making the block a duplicate of the `ckgd` link would be another option, but then the same tap would lead to a manager page for one fund and to a list page for another. A short choice of names keeps the meaning of the tap constant: it always leads to one manager's page, with one extra step when there is a real choice to make.

The platform `AlertDialog` with `setItems` is enough for this. It needs no layout resource, it scrolls by itself if the list is long, and its callback hands back the row index, which maps straight onto the list the rows are built from. `activity` is already used as the context for intents, so it serves for the builder as well. The title and the cancel button are literal Chinese strings, in keeping with the other text this screen sets from code.

The listener needs data that exists only after the reply, so the managers have to be remembered. I add a `managerList` field and attach one shared listener to both `managers` and `manager_icon` in `initView`. That puts the wiring beside the widget lookups, and it runs again whenever the widgets are bound again. The alternative, attaching both listeners inside the reply handler, would repeat the split that causes the trouble now, where the behaviour of a tap depends on which branch happens to run.

Attaching early means a tap can arrive before the reply. The field is still null then, and the click method returns at once, so nothing happens, which is a sensible answer while there is nothing to show. An empty list behaves the same way through the other path: it holds no manager with a code, so no chooser appears. I assign the field after the list has been bound and outside the size check, so it always matches the latest reply, empty or not.

In the failure path I reset the field to null. The catch block exists for parse and binding failures, and a tap should not act on managers that could not be displayed. Without the reset, a later failed reply would leave the earlier managers reachable behind an empty state. It costs one line and keeps what can be tapped in step with what is on screen.

The rule about missing codes has to survive. The present listener turns a missing or blank code into "--" through `getShowValue` and ignores the tap in that case. I apply the same test when collecting the managers that can be opened, so a lone manager without a code still gives a tap that does nothing. In a longer list such a manager is left out of the chooser, because a row that reacts to nothing would just recreate the dead tap in a different place.

One case needs care: several managers of whom only one has a code. Opening that page directly is tempting, but the block may be showing a different person, and the user would tap one name and land on another. So the direct route depends on the size of the full list, not on how many managers can be opened. With two managers and one code, the chooser appears with a single row and the user sees whose page is coming. If none has a code, the tap does nothing.

Reading every element of the list is also new, since so far the tap only concerned a list of exactly one. A JSON array can contain a null entry, and an unguarded loop would crash on the tap, outside the try block that protects the reply handling. I skip null entries while collecting. A manager with a code but no name still gets a row, shown as "--", because the page itself can be opened.

Removing the `list.size() == 1` branch also drops two calls that hide `ckgd` and `viesw`. The header comment says the handler sets the empty state before it fills anything, and that state already hides both, so nothing depends on the repeated calls. I update the header as well, since its description of what a tap does for one and for several managers would otherwise be wrong. `onViewClick` stays as an empty override, because the base class most likely requires it.

A test should first pin that the name shown for a loaded page is unchanged, which the existing fragment test already does for 李四. New cases should tap the photo and the block with a single manager and expect the same intent from each, then tap with two managers and expect a chooser with both names and an intent carrying the second code after the second row is picked. Two more are worth having: a manager with a blank code is missing from the chooser, and a lone manager with a blank code starts nothing.

@@ -4,11 +4,14 @@
  * host `PrivateFundNewActivity`, and the reply comes back to `onReceiveData`. `onCreateView`
  * inflates the layout once, binds the widgets and registers the view with `activity.jjjl` at
  * position 1. `onReceiveData` first sets an empty "zanwu" state and then fills it from the list's
- * first item when there is one. With several managers the `ckgd` link opens `ManagerMoreActivity`;
- * with exactly one, tapping the block opens that manager's `SiMuFundManagerActivity` page.
+ * first item when there is one. With several managers the `ckgd` link opens `ManagerMoreActivity`.
+ * Tapping the block or the photo leads to a manager's `SiMuFundManagerActivity` page: directly when
+ * the fund has exactly one manager, and through a chooser of names when it has several.
  */
 package com.telratro.myfund.myfund.home.privatefund.privateNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.telratro.myfund.beans.privateplacement.FundDetailManagerBean;
 import com.telratro.myfund.myfund.simu.SiMuFundManagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,8 @@
     private TextView ckgd;
     private String fundCode;
     private View viesw;
+    // The managers of the latest reply, or null before the first reply and after a failed one.
+    private List<FundDetailManagerBean> managerList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,15 @@
         managers = view.findViewById(R.id.managers);
         zanwu = view.findViewById(R.id.zanwu);
         manager_icon = view.findViewById(R.id.manager_icon);
-        manager_icon.setOnClickListener(this);
+        // The photo shares the block's listener, so a tap on either one does the same thing.
+        View.OnClickListener managerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onManagerClick();
+            }
+        };
+        managers.setOnClickListener(managerClick);
+        manager_icon.setOnClickListener(managerClick);
         ckgd = view.findViewById(R.id.ckgd);
         activity.jjjl.setViewPosition(view, 1);
     }
@@ -137,27 +151,13 @@
                                 startActivity(intent);
                             }
                         });
-                    } else if (list.size() == 1) {
-                        ckgd.setVisibility(View.GONE);
-                        viesw.setVisibility(View.GONE);
-
-                        managers.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A missing or blank code becomes "--", and in that case the tap
-                                // does nothing.
-                                String code = getShowValue(bean.getManager_code());
-                                if (!code.equals("--")) {
-                                    Intent intent = new Intent(activity, SiMuFundManagerActivity.class);
-                                    intent.putExtra("managerCode", code);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
                     }
-
                 }
+
+                // Stored for an empty list too, so that taps always match the latest reply.
+                managerList = list;
             } catch (Exception e) {
+                managerList = null;
                 // On any parse or binding failure every field falls back to the "--" placeholders
                 // and the empty state is shown.
                 Log.e("ManagerFragment_CRASH", "崩溃了！", e);
@@ -178,6 +178,58 @@
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    /**
+     * Handles a tap on the manager block or the photo. Managers whose code is missing or blank
+     * have no page to open and are left out; when none is left the tap does nothing.
+     */
+    private void onManagerClick() {
+        if (managerList == null) {
+            return;
+        }
+        List<FundDetailManagerBean> candidates = new ArrayList<>();
+        for (FundDetailManagerBean bean : managerList) {
+            if (bean != null && !getShowValue(bean.getManager_code()).equals("--")) {
+                candidates.add(bean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // The size of the full list decides: with several managers the only one that can be
+        // opened may not be the one shown in the block, so its name is offered first.
+        if (managerList.size() == 1) {
+            openManagerPage(candidates.get(0));
+        } else {
+            showManagerChooser(candidates);
+        }
+    }
+
+    /**
+     * Lists the managers' names in reply order and opens the page of the one that is picked.
+     */
+    private void showManagerChooser(final List<FundDetailManagerBean> candidates) {
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getShowValue(candidates.get(i).getManager_name());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择基金经理")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManagerPage(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openManagerPage(FundDetailManagerBean bean) {
+        Intent intent = new Intent(activity, SiMuFundManagerActivity.class);
+        intent.putExtra("managerCode", bean.getManager_code());
+        startActivity(intent);
     }
 
     /**
